Installed-product records always get a create and update time generated at the moment the page is built. A caller that has already taken a start time for its operation, or put one into the record's unique ID, cannot have the record carry that same time, so the two never agree.

Callers should be able to supply the time for all three kinds of product record: staged hotfix, installed hotfix and ML. The supplied time should be used for both create and update. Calls that supply no time must behave exactly as they do now.

All three product builders end up in getBaseProductPage, and that method decides the time alone. It builds a Date from uniqueCurrentTimeInSeconds, multiplied by 1000, and sets it as both pxCreateDateTime and pxUpdateDateTime. None of the builders has a parameter for a date, so nothing a caller knows about when its work began can reach the page.

This matters because callers do take such times themselves. The code that saves data-upgrade rollback state makes its unique ID from a product ID, a dash and a value from uniqueCurrentTimeInSeconds, and also asks getMLProductPage for a page. Elsewhere, two install classes keep a start time as a Date made from the same seconds value multiplied by 1000L. The values from that counter keep increasing, so a second draw inside the builder can never equal the first.

Take an ID built when the counter gives 5000. Its suffix is 5000, which corresponds to new Date(5000000). Under the present lines the builder draws again and gets at least 5001, so the page holds new Date(5001000) or something later, in both properties. With the new lines the caller passes new Date(5000000), and both properties hold exactly that. Another caller that passes nothing, with the counter giving 7000, gets new Date(7000000) both before and after.

The natural place for the choice is getBaseProductPage, since it is the only spot that writes these two properties for product records. I give it a createDate parameter and fall back to the counter when that is null. Setting the date afterwards in each public builder would also work, but it would draw a counter value only to throw it away, and it would repeat two property writes three times. Parsing the time out of uniqueID is worse still, because nothing here fixes the format of that string.

Each public builder gets an overload with a trailing Date, and the present signature delegates to it with null. I keep the old signatures because existing code calls them and they implement the factory interface. The overloads differ in argument count from the methods they extend, so passing a bare null is not ambiguous. For getHotFixStagingProductPage the longer form has nine parameters, the same number as the existing getHotFixProductPage, but the names differ, so these do not collide.

The overloads carry no Override annotation, because the interface does not declare them. Code that creates the factory class directly, as the rollback state saver does, can use them at once. Code that holds the factory through the interface type would need the interface to declare them too. That is a separate step, and adding abstract methods there could break any other implementer, which would have to be checked first.

Null means that no time was supplied, rather than being an error. That keeps one code path for both forms and lets a caller with an optional start time pass it straight through. A non-null date is stored as given: I do not round it to whole seconds and do not compare it with the counter. A caller that passes new Date(5000123) therefore gets the milliseconds as well, whereas generated dates stay at whole-second precision.

One consequence deserves a comment in the code. Generated times are unique and increasing, but supplied ones are only as unique as the caller makes them: two records given the same start time share it. That is probably what someone recording several products under one operation wants, yet it means only generated stamps can promise strict order. The opening description of the file currently says the product times come from the counter, so I reword it to cover both sources and limit the increasing promise to generated timestamps. A supplied date also leaves the counter alone, so it uses up no value.

Both properties receive the same Date object, as they do now. The difference is that the object may now belong to the caller, who could alter it later. Whether setValue converts the date or keeps the reference still has to be checked; the restore pages probably rely on the same behaviour for dates passed to them. I do not add a copy for this. Everything else about the pages stays: the STAGED status, the three class names, and the ML label built from the product ID.

Tests should build each of the three kinds with a fixed date and assert that create and update times both equal it. They should also build each kind through the short form and with an explicit null, and assert that the two times are equal to each other and later than a counter value drawn just before. One further case should pass a date with milliseconds and see it kept. A last one should check that the staged page still has the STAGED status when a date is supplied.

@@ -3,9 +3,9 @@
  * installed products. Each public builder acquires a fresh page from ClipboardPageFactory, sets
  * pxObjClass plus its properties, and returns the page to the caller. The rule-instance builders
  * share one private method and differ only in class name and whether an old key is passed. The
- * product builders share getBaseProductPage, which stamps create and update times from
- * uniqueCurrentTimeInSeconds. That method draws on one static counter, so timestamps keep
- * increasing across all instances and threads.
+ * product builders share getBaseProductPage, which stamps create and update times with the date
+ * the caller passes, or from uniqueCurrentTimeInSeconds when there is none. That method draws on
+ * one static counter, so generated timestamps keep increasing across all instances and threads.
  */
 package com.lanritec.belvarex.deploy.internal.util;
 
@@ -128,9 +128,10 @@
      * @param status
      * @param operatorID
      * @param operatorName
+     * @param createDate create and update time of the record, or null to generate a unique one
      * @return complete product page
      */
-    private ClipboardPage getBaseProductPage(String uniqueID, String productID, String productName, String productVersion, String status, String operatorID, String operatorName)
+    private ClipboardPage getBaseProductPage(String uniqueID, String productID, String productName, String productVersion, String status, String operatorID, String operatorName, Date createDate)
     {
         ClipboardPage page = ClipboardPageFactory.acquire();
 
@@ -141,12 +142,17 @@
         page.putString("pyProductName", productName);
         page.putString("pyProductVersion", productVersion);
 
-        // The unique seconds value is scaled back to milliseconds, so the Date has whole-second
-        // precision; e.g. 5000 seconds becomes new Date(5000000). Create and update times get the
-        // same Date object.
-        Date currentDate = new Date(uniqueCurrentTimeInSeconds() * 1000);
-        page.getProperty("pxCreateDateTime").setValue(currentDate);
-        page.getProperty("pxUpdateDateTime").setValue(currentDate);
+        // A date from the caller is stored as given, so it is only as unique as the caller makes
+        // it. Otherwise the unique seconds value is scaled back to milliseconds, so the generated
+        // Date has whole-second precision; e.g. 5000 seconds becomes new Date(5000000). Create and
+        // update times get the same Date object.
+        Date recordDate = createDate;
+        if (recordDate == null)
+        {
+            recordDate = new Date(uniqueCurrentTimeInSeconds() * 1000);
+        }
+        page.getProperty("pxCreateDateTime").setValue(recordDate);
+        page.getProperty("pxUpdateDateTime").setValue(recordDate);
         // The operator ID is stored only as the creator, while the operator name fills both create
         // and update name properties.
         page.putString("pxCreateOperator", operatorID);
@@ -188,9 +194,18 @@
     @Override
     public ClipboardPage getHotFixStagingProductPage(String uniqueID, String productID, String productName, String productVersion, String description, String parentID, String operatorID, String operatorName)
     {
+        return getHotFixStagingProductPage(uniqueID, productID, productName, productVersion, description, parentID, operatorID, operatorName, null);
+    }
+
+    /**
+     * Builds the same staged hotfix page, with createDate as its create and update time; null
+     * generates a unique time.
+     */
+    public ClipboardPage getHotFixStagingProductPage(String uniqueID, String productID, String productName, String productVersion, String description, String parentID, String operatorID, String operatorName, Date createDate)
+    {
         // Staged product pages always carry the STAGED status and the Installed-Staged class; the
         // caller cannot choose a status.
-        return getHotfixProductPageWithClass(uniqueID, productID, productName, productVersion, description, parentID, IInstalledProdsMgmtConstants.ProductStatus.STAGED.getValue(), operatorID, operatorName, "Data-Admin-Products-Installed-Staged");
+        return getHotfixProductPageWithClass(uniqueID, productID, productName, productVersion, description, parentID, IInstalledProdsMgmtConstants.ProductStatus.STAGED.getValue(), operatorID, operatorName, "Data-Admin-Products-Installed-Staged", createDate);
     }
 
     /* (non-Javadoc)
@@ -198,10 +213,19 @@
      */
     @Override
     public ClipboardPage getHotFixProductPage(String uniqueID, String productID, String productName, String productVersion, String description, String parentID, String status, String operatorID, String operatorName)
+    {
+        return getHotFixProductPage(uniqueID, productID, productName, productVersion, description, parentID, status, operatorID, operatorName, null);
+    }
+
+    /**
+     * Builds the same installed hotfix page, with createDate as its create and update time; null
+     * generates a unique time.
+     */
+    public ClipboardPage getHotFixProductPage(String uniqueID, String productID, String productName, String productVersion, String description, String parentID, String status, String operatorID, String operatorName, Date createDate)
     {
         // Unlike the staged variant, the status comes from the caller and the class is
         // Installed-HFix.
-        ClipboardPage page = getHotfixProductPageWithClass(uniqueID, productID, productName, productVersion, description, parentID, status, operatorID, operatorName, "Data-Admin-Products-Installed-HFix");
+        ClipboardPage page = getHotfixProductPageWithClass(uniqueID, productID, productName, productVersion, description, parentID, status, operatorID, operatorName, "Data-Admin-Products-Installed-HFix", createDate);
         return page;
     }
 
@@ -209,9 +233,9 @@
      * Shared by both hotfix builders: it starts from the base product page, then adds the class,
      * the description as pyLabel and an optional parent product ID.
      */
-    private ClipboardPage getHotfixProductPageWithClass(String uniqueID, String productID, String productName, String productVersion, String description, String parentID, String status, String operatorID, String operatorName, String className)
-    {
-        ClipboardPage page = getBaseProductPage(uniqueID, productID, productName, productVersion, status, operatorID, operatorName);
+    private ClipboardPage getHotfixProductPageWithClass(String uniqueID, String productID, String productName, String productVersion, String description, String parentID, String status, String operatorID, String operatorName, String className, Date createDate)
+    {
+        ClipboardPage page = getBaseProductPage(uniqueID, productID, productName, productVersion, status, operatorID, operatorName, createDate);
 
         page.putString("pxObjClass", className);
         page.putString("pyLabel", description);
@@ -230,7 +254,16 @@
     @Override
     public ClipboardPage getMLProductPage(String uniqueID, String productID, String productName, String productVersion, String status, String operatorID, String operatorName)
     {
-        ClipboardPage page = getBaseProductPage(uniqueID, productID, productName, productVersion, status, operatorID, operatorName);
+        return getMLProductPage(uniqueID, productID, productName, productVersion, status, operatorID, operatorName, null);
+    }
+
+    /**
+     * Builds the same ML product page, with createDate as its create and update time; null
+     * generates a unique time.
+     */
+    public ClipboardPage getMLProductPage(String uniqueID, String productID, String productName, String productVersion, String status, String operatorID, String operatorName, Date createDate)
+    {
+        ClipboardPage page = getBaseProductPage(uniqueID, productID, productName, productVersion, status, operatorID, operatorName, createDate);
         // The label is built from productID, e.g. productID "P1" gives "Product rollback
         // information for P1".
         page.putString("pyLabel", "Product rollback information for " + productID);
